Some server replies leave the caller of the attendance summary requests without any answer. When the voice-bot reply has no usable "data" object, neither success nor failure is reported, so the conversation just hangs. On both requests, a reply whose details do not fit the model, or a single unusable policy description entry, throws out of the reply handling instead of reaching the listener. Every reply should end in a success or a failure. An unreadable details object should count as an invalid response, and a bad policy description should be left out while the good ones are kept.

The contract I want from both requests is simple: once a reply arrives, the listener hears about it, either through onSuccess with a model or through onFailure. Today three kinds of reply break that. One concerns the voice-bot request alone, the other two concern both requests, and all three look the same to the caller, who waits for a callback that does not come.

The voice-bot gap is the plainest. Its handler does all its work when the "data" object is present and ends with listener.onSuccess(modelObj), and the if has no else. A reply such as {"message":"no record"} therefore falls through the handler silently. The other request already documents the opposite behaviour, since its javadoc says that a reply without an "attendance_data" object is reported as a failure. The two should agree.

This matters more on the voice-bot side than it might elsewhere. Several voice-bot actions, among them the ones for attendance policy, average work duration and clock-in requests, fetch their data through getAttendanceSummaryForVoiceBot. An action that gets neither callback probably has nothing to say to the user and no cue to finish. A failure callback gives it something to act on, and each of those actions already has to supply a failure handler.

The second gap is the mapping of the whole object. Both handlers call gson.fromJson on attendanceDataObject.toString() with no protection. Gson throws a JsonSyntaxException when a value cannot be converted to the type of the matching field, for instance text where the model declares a number. That exception leaves onSuccess before any listener call. Whether the network wrapper catches it still has to be checked, but I do not want the result to depend on that, because the handler is the one that knows what the reply was meant to be.

The third gap is in the policy descriptions. The loop calls policyDescriptionsArray.optJSONObject(i).toString(), and optJSONObject returns null for any element that is not an object. Take a policy_description array with one proper object followed by a JSON null. Index 0 maps fine, index 1 yields a null reference, toString() throws a NullPointerException, and the summary that was otherwise complete is lost. An element that is an object but has a field of the wrong type ends the same way through Gson.

The break durations in the first request show how this is meant to work. Each element of multiple_shift_breaks is mapped inside its own try, so a bad one is dropped and the rest stay. Policy descriptions are the same sort of list of small models, and losing one line of policy text is far better than losing the whole summary. I want the same rule for both lists, so I put it in one helper, mapEntries, and let the breaks use it too instead of keeping a second copy of the loop.

In mapEntries the check for a null entry is explicit, because a non-object element is an expected case and should not be handled by catching a NullPointerException. Around the Gson call I keep the broad catch of Exception that the break loop has now. Narrowing it could let some break entry that is dropped today start to throw, and that would be a step backwards in a change meant to make replies safer. The order of the surviving entries follows the array as before.

For the whole object the right answer is different. There is no smaller piece to drop when the model itself cannot be built, and an empty model would present missing data as real data. So mapDetails returns null when Gson throws a JsonParseException, which is the parent of JsonSyntaxException, and both handlers turn that null into an onFailure with DBError.INVALID_RESPONSE_ERROR. The null never goes further than the check right after the call. The narrower exception type needs one import from the library already in use.

I considered wrapping the full body of each onSuccess in a single try that reports a failure. It would be shorter, but it would also enclose the call to listener.onSuccess. If the caller's own code threw while handling a good model, the handler would then call onFailure as well, and the caller would get two contradictory answers for one reply. Limiting the protection to the mapping steps keeps the listener call outside, so an error in the caller's code still surfaces as what it is.

I also considered moving all the overrides into one shared routine, since the two handlers resemble each other closely. That would have to settle the question of the breaks, because the voice-bot handler deliberately does not read multiple_shift_breaks and its comment says so. Folding the two together would either change that result or need a switch for it. Neither belongs to the matter of unanswered replies, so the handlers keep their shape and share only the two mapping helpers.

With the policy array from above, one good object and then a null, the present code throws and the listener hears nothing. With the helper, setPolicyDescription receives a list of one model and the handler carries on. An array that holds only unusable elements gives an empty list, still set on the model, just as an empty array does now. An array with three good objects gives three models in the same order before and after.

There is one interaction to keep in mind. Gson sees the complete object first, including policy_description. If the model declares a matching list field, a text element inside that array probably makes the first mapping fail before mapEntries gets a turn. In that case the caller receives the invalid-response failure rather than a shortened list. A null element is the case where the first mapping passes and the per-entry rule decides. Either way the reply is answered, which is the point.

For the voice-bot reply {"message":"no record"}, optJSONObject("data") gives null, and the new else branch calls onFailure with the invalid-response error. The same happens when "data" is present but is an array or a string, because optJSONObject returns null for those as well. A valid "data" object takes the same route as before and ends in exactly one onSuccess. The javadoc of both methods should state these outcomes, since callers will come to rely on them.

Tests can drive the network listener directly with hand-made replies. For each request they should pin one failure call and no success call for a missing payload and for one whose field types do not fit, and one success call for a policy list with a null in the middle, checking that the neighbours survive in order. A break list with a bad element should still lose only that element. A listener that throws from onSuccess should not see onFailure afterwards.

@@ -20,6 +20,7 @@
 import com.fenvora.fenvora.data.DataResponseListener;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -49,9 +50,46 @@
     }
 
     /**
+     * Maps the whole data object in one go. Returns null when Gson cannot fit the object to the
+     * model, for example when a number field holds text. The reply handlers turn that null into a
+     * failure, so the exception never escapes the network callback and leaves the listener
+     * without an answer.
+     */
+    private static AttendanceDetailsModel mapDetails(Gson gson, JSONObject dataObject) {
+        try {
+            return gson.fromJson(dataObject.toString(), AttendanceDetailsModel.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps each array element into its own model, keeping the array order. An element that is not
+     * an object, or that fails to map, is dropped and the rest are kept, so one bad entry does not
+     * cost the caller the whole summary. The result is never null, but it is empty when no element
+     * could be used.
+     */
+    private static <T> ArrayList<T> mapEntries(Gson gson, JSONArray entries, Class<T> type) {
+        ArrayList<T> models = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            // optJSONObject returns null for a JSON null and for any other non-object.
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry == null)
+                continue;
+
+            try {
+                models.add(gson.fromJson(entry.toString(), type));
+            } catch (Exception e) {
+            }
+        }
+        return models;
+    }
+
+    /**
      * A null listener returns before any request is made. The body always sends
-     * new_attendance_policy=true. A reply without an "attendance_data" object is reported as a
-     * failure.
+     * new_attendance_policy=true. A reply without an "attendance_data" object, or with one that
+     * does not fit the model, is reported as a failure. Policy descriptions and breaks that cannot
+     * be mapped are left out of the model.
      */
     public void getAttendanceSummary(String userId, DataResponseListener<AttendanceDetailsModel> listener) {
         if (listener == null)
@@ -84,7 +122,12 @@
 
                     // Gson fills every field it can match first. The hand-written setters below
                     // run afterwards, so their values replace whatever Gson put in those fields.
-                    AttendanceDetailsModel modelObj = gson.fromJson(attendanceDataObject.toString(), AttendanceDetailsModel.class);
+                    AttendanceDetailsModel modelObj = mapDetails(gson, attendanceDataObject);
+                    if (modelObj == null) {
+                        // Without a model there is nothing to override or to hand over.
+                        onFailure(new DBException(DBError.INVALID_RESPONSE_ERROR));
+                        return;
+                    }
 
                     // The server may send ip_restriction as an object or as an array, so the raw
                     // value is read and its type checked. Any other type calls no setter and
@@ -134,15 +177,10 @@
                     }
 
                     // Each array element is mapped by Gson into its own model, keeping the array
-                    // order.
+                    // order. Elements that cannot be mapped are dropped.
                     JSONArray policyDescriptionsArray = attendanceDataObject.optJSONArray("policy_description");
                     if(policyDescriptionsArray != null){
-                        ArrayList<PolicyDescriptionModel> policyDescriptions = new ArrayList<>();
-                        for (int i = 0; i<policyDescriptionsArray.length(); i++){
-                            PolicyDescriptionModel model = gson.fromJson(policyDescriptionsArray.optJSONObject(i).toString(),PolicyDescriptionModel.class);
-                            policyDescriptions.add(model);
-                        }
-                        modelObj.setPolicyDescription(policyDescriptions);
+                        modelObj.setPolicyDescription(mapEntries(gson, policyDescriptionsArray, PolicyDescriptionModel.class));
                     }
 
                     // edit_reason_id is an object whose keys are reason ids and whose values are
@@ -162,19 +200,11 @@
                         modelObj.setReasonModels(models);
                     }
 
-                    // Each break is parsed inside its own try, so an element that fails to map is
-                    // dropped and the rest are kept.
+                    // Breaks follow the same rule as policy descriptions: an element that fails to
+                    // map is dropped and the rest are kept.
                     JSONArray breakDurationArray = attendanceDataObject.optJSONArray("multiple_shift_breaks");
                     if(breakDurationArray != null){
-                        ArrayList<BreakDuration> breakDurations = new ArrayList<>();
-                        for(int i=0; i<breakDurationArray.length(); i++){
-                            try {
-                                BreakDuration model = gson.fromJson(breakDurationArray.optJSONObject(i).toString(), BreakDuration.class);
-                                breakDurations.add(model);
-                            } catch (Exception e) {
-                            }
-                        }
-                        modelObj.setBreakDurations(breakDurations);
+                        modelObj.setBreakDurations(mapEntries(gson, breakDurationArray, BreakDuration.class));
                     }
                         // The listener is called only after every override has been applied.
                         listener.onSuccess(modelObj);
@@ -197,7 +227,9 @@
     /**
      * Sends the same body as getAttendanceSummary to the voice-bot form of the URL and reads the
      * reply from "data" instead of "attendance_data". It applies the same overrides except break
-     * durations. A null listener returns before any request is made.
+     * durations. A null listener returns before any request is made. A reply without a "data"
+     * object, or with one that does not fit the model, is reported as a failure. Policy
+     * descriptions that cannot be mapped are left out of the model.
      */
     public void getAttendanceSummaryForVoiceBot(String userId, DataResponseListener<AttendanceDetailsModel> listener) {
         if (listener == null)
@@ -224,7 +256,11 @@
 
                     Gson gson = new GsonBuilder().create();
 
-                    AttendanceDetailsModel modelObj = gson.fromJson(attendanceDataObject.toString(), AttendanceDetailsModel.class);
+                    AttendanceDetailsModel modelObj = mapDetails(gson, attendanceDataObject);
+                    if (modelObj == null) {
+                        onFailure(new DBException(DBError.INVALID_RESPONSE_ERROR));
+                        return;
+                    }
 
                     Object ipObject = attendanceDataObject.opt("ip_restriction");
                     if(ipObject != null){
@@ -264,12 +300,7 @@
 
                     JSONArray policyDescriptionsArray = attendanceDataObject.optJSONArray("policy_description");
                     if(policyDescriptionsArray != null){
-                        ArrayList<PolicyDescriptionModel> policyDescriptions = new ArrayList<>();
-                        for (int i = 0; i<policyDescriptionsArray.length(); i++){
-                            PolicyDescriptionModel model = gson.fromJson(policyDescriptionsArray.optJSONObject(i).toString(),PolicyDescriptionModel.class);
-                            policyDescriptions.add(model);
-                        }
-                        modelObj.setPolicyDescription(policyDescriptions);
+                        modelObj.setPolicyDescription(mapEntries(gson, policyDescriptionsArray, PolicyDescriptionModel.class));
                     }
 
                     JSONObject reasonsObject = attendanceDataObject.optJSONObject("edit_reason_id");
@@ -288,6 +319,10 @@
                     // multiple_shift_breaks is never read on this path, so break durations keep
                     // whatever Gson mapped.
                     listener.onSuccess(modelObj);
+                } else {
+                    // A missing or non-object "data" must still be answered, or the voice-bot
+                    // action would wait for a callback that never comes.
+                    onFailure(new DBException(DBError.INVALID_RESPONSE_ERROR));
                 }
             }
 
